A brand whose image record exists but whose logo URL is null or blank does not get the app's default image in the nearby brand strip. It shows the generic error drawable, while a brand with no image record gets the proper default. Every brand without a usable logo URL should show the same default image, so the strip looks consistent. Brands with a real URL should behave as they do today.

The bind method decides between logo and default image by asking only whether getImage() is null. If it is not, whatever getUrl() returns goes straight to Glide. The catch is meant to pick up holes further down the chain, and it does so for a null list entry or a null getBrand_image(), because dereferencing those throws. A null URL is different: it is the last value in the chain, nothing dereferences it, and Glide accepts a null model without throwing. It treats it as a failed load and shows the error drawable.

So three kinds of missing logo end in two different pictures. With getImage() null, the present code loads the string from ImageDefaultHelper.getDefaultImage. With getBrand_image() null, the catch loads that same string. With both present and getUrl() null, Glide gets null and R.drawable.default_image appears. A URL of "" or "   " also stays in the first branch, cannot be loaded, and ends at the same drawable. After the change all of these hand Glide the helper's string, while a non-blank URL is passed on exactly as it came, with no trimming of the value itself.

I could add a third condition inside the existing if, but that would mean yet another copy of the long default-image load, next to the two already in the else and the catch. The real question is which URL this position should show, so I want one method that answers it and one Glide call that uses the answer. The urlImage field is only assigned in the catch here, and that assignment has no role once the choice is a return value, so the field goes with it. Pointing the error drawable at the helper's image is not the right cure either: that would also alter what a real but unreachable URL shows, which is a separate case and should stay on the drawable.

The catch stays broad and now surrounds only the lookup. A null entry, a null nested field or a position that no longer exists in the list still falls through to the default image. An exception from Glide itself would no longer trigger a second attempt, but that attempt used the same context and the same view, so it would probably have failed the same way. If the default image string cannot be loaded, the error drawable still applies, since the single call keeps it. I treat getUrl() as a String, which it very probably is given how it is loaded, but that is worth confirming in the model.

NearbyAdapter only constructs this adapter with its list, and the constructor is untouched, so it needs no change. A test should bind entries with a null image, a null brand image, a null URL, an empty URL and a whitespace URL, and check that each requests the default image. It should also check that a normal URL is requested unchanged and that a null list entry does not throw.

@@ -27,7 +27,6 @@
      * Held by reference, so later changes to the caller's list show up on the next count or bind.
      */
     private List<StoreListModel> storeBrandListCustomModelList;
-    private String urlImage;
 
     public BrandListAdapter( List<StoreListModel> storeBrandListCustomModelList) {
         this.storeBrandListCustomModelList = storeBrandListCustomModelList;
@@ -41,21 +40,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null list entry or a null field deeper in the image chain throws, and the catch loads
-        // the default image instead. When getImage() returns null, the default image is loaded
-        // into the holder.
+        // The error drawable covers a URL that fails to load, which is separate from a missing
+        // URL: resolveImageUrl has already replaced that with the default image.
+        Glide.with(ContexterManager.getInstance().getApplicationContext()).load(resolveImageUrl(position)).error(R.drawable.default_image).into(holder.brandImage);
+    }
+
+    /**
+     * Returns the logo URL of the brand at the position, or the default image when the brand has
+     * no image or its URL is null or blank.
+     */
+    private String resolveImageUrl(int position) {
         try {
             if (storeBrandListCustomModelList.get(position).getImage() != null) {
-                // The error drawable covers a URL that fails to load, which is separate from the
-                // catch below that covers missing fields.
-                Glide.with(ContexterManager.getInstance().getApplicationContext()).load(storeBrandListCustomModelList.get(position).getImage().getBrand_image().getUrl()).error(R.drawable.default_image).into(holder.brandImage);
-            } else {
-                Glide.with(ContexterManager.getInstance().getApplicationContext()).load(ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext())).error(R.drawable.default_image).into(holder.brandImage);
+                String url = storeBrandListCustomModelList.get(position).getImage().getBrand_image().getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
             }
         } catch (Exception e) {
-            urlImage = ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext());
-            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext())).error(R.drawable.default_image).into(holder.brandImage);
+            // A null list entry or a null field before the URL: use the default image below.
         }
+        return ImageDefaultHelper.getDefaultImage(ContexterManager.getInstance().getApplicationContext());
     }
 
     @Override
